Navigation requests in AppNavigator can fail silently, and nothing shows why. A tap can do nothing in several cases: the activity is null or finishing, the tap repeats too quickly, the messenger app has no launch intent, or an ad link has an empty url. A login gate can also quietly turn a screen request into the login screen. The cash-out screen bypasses the common start path entirely.

Each of these outcomes should leave a log entry that names the target screen and the reason. Then "nothing happened" reports can be traced from logcat. User-visible behaviour must stay exactly as it is.

Today almost every launcher funnels into startIntentGuarded. It folds three separate reasons for not starting into one combined condition: a null activity, a finishing activity, and, when guarded, a positive answer from the shared tooFastChecker. Whichever one fires, the method simply falls through. Its own comment says the request is dropped silently. Because one checker is shared by every guarded start, a tap on one screen can swallow a tap meant for a different screen shortly after. With no trace, that looks like a random dead button. This is the main gap I want to close.

The other silent exits sit in the launchers themselves. openWeixin returns when getLaunchIntentForPackage gives null, and its comment already admits the user gets no feedback. openLink returns early on an empty url before the switch runs. For an unknown type it shows a toast but leaves nothing in the log that a developer could match to the url. Three launchers, openCashOutBinding, openUserInfo and openContainerIfLoggedIn, replace the requested screen with the login screen. From the log alone, that would only show up as an unexplained start of LoginActivity. openContainerIfLoggedIn also throws away its parcelable on that path, which is worth naming. Finally, openCashOut calls startActivity directly, so any logging placed in startIntentGuarded would never see it.

I use android.util.Log with a single private TAG constant. The file already depends only on the Android platform and a few app utilities, and a plain Log call keeps each diagnostic a one-liner. The other new type I need is ComponentName, which I import so a small private helper can name an intent's target. The helper returns the component's class name when the intent has one, and the intent's own toString otherwise. It returns a fixed marker for a null intent so the log line itself never throws. Every launcher here builds explicit intents, and the launch intent from PackageManager carries a component too, so in practice the class name is what gets printed.

The rewrite of startIntentGuarded splits the combined condition into early returns. Each return logs its own reason: activity is null, activity is finishing (with the activity's simple name), or repeated too fast. I keep the evaluation order identical. The null check comes first, then isFinishing, then, only when guarded is true, tooFastChecker.isTooFast(). The call stays behind a short-circuit on guarded because the checker probably records the time of each query. Calling it on unguarded starts, or after a null or finishing activity, could shift its window and change which later taps get dropped.

On the success path I log the source activity, the target and the guarded flag before startActivity. The overridePendingTransition call stays directly after startActivity. Its comment about following the start and being skipped on drops remains true, because every drop now returns before it.

I give the drop reasons different levels. Null and finishing activities are Log.w, because they usually point at a caller firing after its screen went away. The too-fast drop is Log.d because it is expected behaviour on double taps. Successful starts are also Log.d, so a release build that filters debug output stays quiet. Login redirects are Log.i: they are normal, but they explain an otherwise surprising screen.

openCashOut gets its own debug line before its direct startActivity, marked as direct and unguarded. I considered routing it through startIntent instead. That would add the rapid-tap check and the slide transition, a visible behaviour change the task rules out, so I only log. The log line calls activity.getClass(). For a null activity that throws NullPointerException one statement earlier than new Intent would have, which is the same exception the caller gets today. I extend the existing comment to say why this start is logged locally.

In openLink the empty-url return now logs a warning that includes link.getType(). I adjust the comment, because it currently says the return happens before the type is read. It still happens before the switch and before any analytics or toast. The default branch logs the unsupported type and url next to the unchanged toast. When data is built, I log the type and the simple class name of the argument object, PageArgs or LinkArgs, before openContainer. openContainer then produces its own start line through startIntentGuarded.

In openWeixin the warning names the method and the reason but not the package, which stays in its one existing literal. I extend the comment to say a warning is logged, while the user still gets no feedback.

Two examples show the difference. Suppose someone double taps the about entry on the mine screen. Today the first tap opens AboutActivity and the second disappears with nothing recorded. Afterwards the first tap logs the host activity's simple name, an arrow, the full class name of AboutActivity and guarded=true. The second logs "start dropped, repeated too fast: " followed by that same class name. Now take an ad banner whose link has type 5 and url "x". Today the user sees the unsupported-type toast and the log is empty. Afterwards the toast still appears, and the log also holds "openLink: unsupported type 5, url x".

Nothing callers see changes. All signatures, the data_key extra, the login redirects, the analytics calls and the toast text stay as they are. tooFastChecker remains public and is consulted under exactly the same conditions. The only new members are a private constant and a private helper.

A Robolectric-style test should pin down a few things. A finishing activity still gets no startActivity call and tooFastChecker is not consulted. An unguarded start never calls isTooFast. A guarded repeat within the checker's window is dropped with the too-fast message. openLink with an unknown type still shows the toast and does not open ContainerActivity.

@@ -9,9 +9,11 @@
 package app.nav.launch;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evberia.syhd.R;
 import com.evberia.syhd.api.bean.UserTransfer;
@@ -51,9 +53,13 @@
      */
     public static TooFastChecker tooFastChecker = new TooFastChecker();
 
+    private static final String TAG = "AppNavigator";
+
     public static void openCashOut(Activity activity) {
         // This starts the activity directly, so neither the rapid-tap check nor the slide
-        // transition applies here.
+        // transition applies here. startIntentGuarded never sees it, so it is logged here.
+        Log.d(TAG, activity.getClass().getSimpleName() + " -> "
+                + CashOutActivity.class.getName() + " (direct, unguarded)");
         activity.startActivity(new Intent(activity, CashOutActivity.class));
     }
 
@@ -61,6 +67,7 @@
         // Unlike openCashOut, binding requires a login, and without one only the login screen
         // opens.
         if (!AccountUtils.isLoggedIn()) {
+            Log.i(TAG, "openCashOutBinding: not logged in, redirecting to login");
             openLogin(activity);
             return;
         }
@@ -71,9 +78,11 @@
     public static void openWeixin(Activity activity) {
         PackageManager packageManager = activity.getPackageManager();// 打开微信
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher entry. In that case nothing opens and the user gets no feedback.
+        // launcher entry. In that case nothing opens and the user gets no feedback; only a
+        // warning is logged.
         Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
         if (intent == null) {
+            Log.w(TAG, "openWeixin: no launch intent, app missing or without launcher entry");
             return;
         }
         startIntent(activity, intent);
@@ -97,6 +106,7 @@
         // profile screen actually opens.
         if (!AccountUtils.isLoggedIn()) {
             Analytics.getInstance().accountLogin();
+            Log.i(TAG, "openUserInfo: not logged in, redirecting to login");
             openLogin(activity);
             return;
         }
@@ -136,8 +146,10 @@
     }
 
     public static void openLink(Activity activity, AdLink link) {
-        // An empty url returns before the type is read, so no analytics event or toast fires.
+        // An empty url returns before the switch runs, so no analytics event or toast fires;
+        // only a warning naming the type is logged.
         if (StringUtils.isEmpty(link.getUrl())) {
+            Log.w(TAG, "openLink skipped: empty url, type " + link.getType());
             return;
         }
         LinkArgs data = null;
@@ -155,12 +167,14 @@
                 data = new LinkArgs(link.getUrl());
                 break;
             default:
+                Log.w(TAG, "openLink: unsupported type " + type + ", url " + link.getUrl());
                 ToastUtils.showToast("不支持的类型LinkType：" + link.getType());
                 break;
         }
         // data stays null only in the default branch, so an unknown type never opens the
         // container.
         if (data != null) {
+            Log.d(TAG, "openLink: type " + type + " -> " + data.getClass().getSimpleName());
             openContainer(activity, data);
         }
     }
@@ -194,6 +208,8 @@
         // This is the same login gate as the other protected launchers. The parcelable is dropped
         // when the user is redirected.
         if (!AccountUtils.isLoggedIn()) {
+            Log.i(TAG, "openContainerIfLoggedIn: not logged in, redirecting to login and dropping "
+                    + (parcelable == null ? "null" : parcelable.getClass().getSimpleName()));
             openLogin(activity);
             return;
         }
@@ -226,19 +242,44 @@
      * @param guarded true点击防护
      */
     public static void startIntentGuarded(Activity activity, Intent intent, boolean guarded) {
-        // A null or finishing activity drops the request silently, and a too-fast repeat does the
-        // same when guarded.
-        if (activity != null && !activity.isFinishing()) {
-            if (guarded) {
-                if (tooFastChecker.isTooFast()) return;
-            }
-            activity.startActivity(intent);
-            // This has to follow startActivity to set the transition for that start. It is skipped
-            // whenever the start is dropped above.
-            activity.overridePendingTransition(
-                    R.anim.from_right_to_left,
-                    R.anim.from_left_to_right
-            );
-        }
+        // A null or finishing activity drops the request, and a too-fast repeat does the same when
+        // guarded. Each drop is logged with its reason and the target screen.
+        if (activity == null) {
+            Log.w(TAG, "start dropped, activity is null: " + describe(intent));
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "start dropped, " + activity.getClass().getSimpleName()
+                    + " is finishing: " + describe(intent));
+            return;
+        }
+        if (guarded && tooFastChecker.isTooFast()) {
+            Log.d(TAG, "start dropped, repeated too fast: " + describe(intent));
+            return;
+        }
+        Log.d(TAG, activity.getClass().getSimpleName() + " -> " + describe(intent)
+                + ", guarded=" + guarded);
+        activity.startActivity(intent);
+        // This has to follow startActivity to set the transition for that start. It is skipped
+        // whenever the start is dropped above.
+        activity.overridePendingTransition(
+                R.anim.from_right_to_left,
+                R.anim.from_left_to_right
+        );
+    }
+
+    /**
+     * Names the target of an intent for log lines: the component class when set, otherwise the
+     * intent's own description.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.toString();
     }
 }
